Callers cannot limit how many seats the wheel offers. The wheel always shows 1 to 6 or 1 to 4, depending only on the vehicle's seat count. A caller that knows fewer seats are available for a given order needs a way to cap the choices below that.

Right now initWheelData picks the range in one place. If UserManager.getSeatNum() is above 5, it fills seatLabels and seatValues with six entries. Otherwise it fills them with four. The two loops are identical apart from their bound. Nothing the caller passes has any effect on that bound. The caller only supplies the default count through newInstance, and DriverRobOrderDialog uses only newInstance, setListener and show. So an order-specific limit cannot be expressed at all.

I will add an optional upper bound that the caller sets. It goes in the fragment arguments under a "maxSeats" key, next to "seatNumber", so it survives re-creation in the same way as the requested count. A plain field would be lost when the framework rebuilds the fragment.

In initWheelData, the two loops become a single loop over a computed seatCount. That count starts at 6 or 4, following the same rule as before. A positive maxSeats that is smaller than it lowers it. A limit of zero or less, or one at or above the vehicle bound, changes nothing. The cap can only narrow the range, never widen it beyond what the vehicle allows.

The public setter creates an arguments bundle only when none exists. In the normal path newInstance has already set one, so the setter just writes into it. It has to be called before the dialog is shown, because initWheelData reads the value when the view is created.

The existing clamp after setData already deals with a requested count above the list size. So a default that exceeds the new cap falls to the last item without any extra logic there. Callers that never set a limit get exactly today's wheel.

Take a vehicle with getSeatNum() of 7 and a requested count of 5. Today, and still without a limit, the wheel has six items, index 4 is selected, and the labels read "可提供5座". With a limit of 3, the wheel has three items. Since 5 > 3, seatNumber becomes 3, index 2 is selected, and the labels read "可提供3座" and "3座". A limit of 8 on a vehicle with getSeatNum() of 5 still yields four items.

A test should pin down that the cap never exceeds the vehicle bound, and that non-positive limits are ignored.

@@ -177,17 +177,18 @@
         seatValues.clear();
 
         // The wheel offers 1 to 6 seats when UserManager.getSeatNum() is above 5, otherwise 1 to
-        // 4. For example, 7 gives six items and 5 gives four.
-        if (UserManager.getSeatNum() > 5) {
-            for (int i = 0; i < 6; i++) {
-                seatLabels.add((i + 1) + "座");
-                seatValues.add(i + 1);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                seatLabels.add((i + 1) + "座");
-                seatValues.add(i + 1);
-            }
+        // 4. A positive "maxSeats" argument below that bound lowers it further. For example, 7
+        // gives six items, 5 gives four, and 7 with a limit of 3 gives three.
+        int seatCount = UserManager.getSeatNum() > 5 ? 6 : 4;
+        if (getArguments() != null) {
+            int maxSeats = getArguments().getInt("maxSeats", 0);
+            if (maxSeats > 0 && maxSeats < seatCount) {
+                seatCount = maxSeats;
+            }
+        }
+        for (int i = 0; i < seatCount; i++) {
+            seatLabels.add((i + 1) + "座");
+            seatValues.add(i + 1);
         }
 
         // The data must be set before setDefault, because setDefault picks an index within this
@@ -324,5 +325,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the wheel at maxSeats items when that is below the vehicle-based bound; values of 0 or
+     * less keep that bound. Must be called before the dialog is shown.
+     */
+    public void setMaxSeats(int maxSeats) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt("maxSeats", maxSeats);
+    }
+
     private void initView() {}
 }
